Several of the rules these view tests pin down are only checked in one direction or on fresh rows. Adapters are checked for recycled rows in only one or two spots: order labels, battery power, income rows hidden by an earlier type, and message content left from an earlier row are never re-rendered into a used row. Cancelling the single-column spinner is not checked, nor is bringing hidden wheels back in the five-column picker. The order history screen is never checked for a refresh that comes back empty after rows were shown. Cover these cases so regressions in them get caught.

The test class has three tests, and each checks a rule in one direction only. The picker test checks that submitting the spinner's popup writes the chosen label. It checks that cancel on the five-column picker reports nothing, and that passing null for later lists hides those wheels. The adapter test maps codes to labels, colours and durations on freshly inflated rows. It touches view recycling in only two places: the income type 9 rendered into a type-3 row, and the empty rent end time rendered into a row that had a duration. The history test covers an empty first page on first load and an empty later page after rows exist.

The gaps are the mirror images of those checks, and each matches a bug that list and popup code tends to have. An adapter that sets a field only when the value is "interesting" passes every fresh-row check. It fails only when a row view is reused. The income comment already says the adapter "has to set every field on each call". Today that claim is checked for one field pair in one direction. So I want recycled-row checks on every adapter that has a conditional field. The order adapter's empty label for an unknown code goes into a row that showed "进行中". The vehicle adapter's 0% for a power of 'null' goes into a row that showed 80%. The income type 3 goes into a recycled type-0 row, which is the reverse of the existing check. The message adapter's 'null' content goes into a row that held real text.

For the income case the reverse direction matters on its own. The existing check proves that visibility is reset to VISIBLE and the colour to title. It says nothing about whether a type-3 row rendered into a used type-0 row hides both order rows and switches to the wire colour. An adapter that only hides in the "if type is 3 or 4" branch and never shows in the else branch would pass the present test. It would fail once a type-0 row is reused for type 3. That is why I check both directions, plus the amount text on each. For the reused type-9 row I also check the orderNo row, which the present assertion skips, and the amount "+1.00". That follows from the stated rule that a non-negative amount gets a leading plus.

For the message adapter the existing fixture always carries message:'null', so the content is empty on every row the test renders. A stale-content bug cannot show up there. I need a second adapter whose first row carries real text, 电量低, and type '1', and whose second row is the existing 'null' message with type '0'. I render row 0 fresh, which should show 电量低 as content. I then render row 1 into that same view. The title must flip to "系统通知" and the content must go back to "". The content being shown as given is probably how the adapter treats any non-'null' message, the same way amounts are shown as given. That still has to hold when the test runs. I reuse the message prefix string, so only the new row is spelled out.

Rent gets the same pairing in one line. The current test shows that an empty end time clears a recycled duration. I also render the 27 h 20 min span into a fresh view that first held the empty row. It should read "1天3小时" again, so a branch that skips setting text when the end time is present would be caught.

For the order adapter, I render row 4 (status '7') into a view first filled by row 1 (status '1'). Under a buggy adapter the label would stay "进行中". Under a correct one it is "". The amount should still read "¥12.5元". I keep the recycled view in a method-level variable with its own name. The loop's row is scoped to the loop, but a method-level row is declared later for the rent part.

On the picker side, the single-column spinner only has its submit path checked. A wheel moved and then cancelled must leave the earlier choice in place. If the popup wrote the label on every scroll, or on dismiss, this would catch it. I reopen the spinner after the submit and fetch the latest popup through the shadow as before. I move the first wheel to index 3 (电动车) and click btnCancel. The text must stay "公路车" and the popup must close. I assume the spinner's popup layout carries a btnCancel like the five-column one. It probably shares the same wheel layout, but that has to hold when the test runs.

The five-column picker ends with wheels 2 to 4 hidden after setPicker(l, l, null, null, null, true). Nothing checks that a later setPicker with all five lists makes them visible again. A picker that only ever sets GONE would leave the user with a two-column picker for good. So I pass the full lists again and assert every wheel is VISIBLE. I show the popup and cancel, and got must still hold exactly 2 entries. I set explicit positions with setSelectOptions(1, 2, 0, 1, 2) and submit, and the third report must be {1, 2, 0, 1, 2}. I use setSelectOptions rather than moving the first wheel. After a fresh setPicker I cannot be sure which index the first wheel sits at. Calling setCurrentItem on the index it already has may not fire the reset listener. Explicit selection is the same call the test already uses at the start, and it gives a result that does not depend on that.

The history test's name sets an empty first page against an empty later page. But "first page" is only covered at first load, when the list never held anything. The harder case is a refresh that returns nothing after six rows were shown. A screen that appends the refresh result to the old list would keep six rows. So would one that skips clearing when the response is empty. Either would also hide the empty image, because it counts rows before deciding. I remove the history orders from the store again and pull to refresh. I want a count of 0, the list GONE and the image VISIBLE, which is the same state the first load reached.

Two more steps round it off. A load-more pull on that empty screen must not flip it back to the list. That is the later-page rule applied when there is nothing on screen. Then I restore the orders and refresh once more. The count must be exactly 6, not 12, which pins that a refresh replaces the data rather than appending it. The list must be VISIBLE and the image GONE. I reuse the history list that the test already collected, so the store ends in the state it started from.

Concretely, take the message row. Under a stale-content bug, rendering row 1 into row 0's view leaves "电量低" in message_center_content. The new check expects "". For the history screen, the second refresh with the store emptied leaves list.getAdapter().getCount() at 6 under an appending bug, and the new line expects 0. With the orders back, a bug that appends gives 12 where the check expects 6.

The class comment says what the file checks. Recycled rows and the refresh that empties a list are now part of its job, so the comment needs to say so. The statements that the adapter test uses no server and that the other two tests log in stay true. None of this touches the of() helper or the AppCase helpers. I call login, waitFor, pull, text, next and the store list exactly as the file already does. I add no new imports. WheelView, Gravity and PopupWindow are imported already.

All the new checks only add assertions. No existing assertion is loosened or moved. Each new check is a recycled-row or reverse-direction case for a rule the file already asserts, so they form one purpose: proving the screens reset state rather than keep it.

@@ -1,9 +1,10 @@
 /*
  * Checks view-level rules of the app: the wheel option pickers, and how list adapters turn raw
- * JSON fields into labels, colours and durations. It also checks how the order history screen
- * treats an empty first page compared with an empty later page. The adapter test builds info
- * objects straight from JSON strings through of(), with no server involved. The other two tests
- * log in and drive real screens.
+ * JSON fields into labels, colours and durations, both on fresh rows and on recycled rows that
+ * showed something else before. It also checks how the order history screen treats an empty first
+ * page compared with an empty later page, including a refresh that empties a list that already
+ * had rows. The adapter test builds info objects straight from JSON strings through of(), with no
+ * server involved. The other two tests log in and drive real screens.
  */
 package com.jalletia.merchant;
 
@@ -65,6 +66,14 @@
         assertEquals(View.GONE, p.getContentView().findViewById(R.id.wv_option2).getVisibility());
         one.setCurrentItem(2);
         p.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("公路车", spinner.getText().toString());
+        assertFalse(p.isShowing());
+        // Cancelling the spinner's popup keeps the earlier choice, even after the wheel was moved.
+        spinner.performClick();
+        p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        one = p.getContentView().findViewById(R.id.wv_option1);
+        one.setCurrentItem(3);
+        p.getContentView().findViewById(R.id.btnCancel).performClick();
         assertEquals("公路车", spinner.getText().toString());
         assertFalse(p.isShowing());
 
@@ -104,6 +113,18 @@
         w[1].setCurrentItem(1);
         v.findViewById(R.id.btnSubmit).performClick();
         assertArrayEquals(new int[]{2, 1, 0, 0, 0}, got.get(1));
+        // Giving every list back shows the hidden wheels again. A cancel then reports nothing, and
+        // the next submit reports all five selected indexes.
+        two.setPicker(l, l, l, l, l, true);
+        for (WheelView wheel : w) {
+            assertEquals(View.VISIBLE, wheel.getVisibility());
+        }
+        two.showAtLocation(spinner, Gravity.BOTTOM, 0, 0);
+        v.findViewById(R.id.btnCancel).performClick();
+        assertEquals(2, got.size());
+        two.setSelectOptions(1, 2, 0, 1, 2);
+        v.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{1, 2, 0, 1, 2}, got.get(2));
     }
 
     @Test
@@ -124,12 +145,18 @@
             assertEquals("", text(row, R.id.the_order_h));
             assertEquals("¥12.5元", text(row, R.id.the_order_d));
         }
+        // An unknown code rendered into a recycled row that showed a label must clear that label.
+        View recycledOrder = orders.getView(4, orders.getView(1, null, parent), parent);
+        assertEquals("", text(recycledOrder, R.id.the_order_state));
+        assertEquals("¥12.5元", text(recycledOrder, R.id.the_order_d));
 
         String bike = "{status:'0',productName:'山地车',deviceNo:'JL0001',power:";
         // A power of 'null' is shown as 0%.
         VehicleAdapter bikes = new VehicleAdapter(a, of(VehicleInfo.class, bike + "'null'}", bike + "'80'}"));
         assertEquals("0%", text(bikes.getView(0, null, parent), R.id.power));
         assertEquals("80%", text(bikes.getView(1, null, parent), R.id.power));
+        // A recycled row that showed 80% must fall back to 0% for a power of 'null'.
+        assertEquals("0%", text(bikes.getView(0, bikes.getView(1, null, parent), parent), R.id.power));
 
         String income = "{description:'押金',orderNo:'NO1',createdDate:'2024-01-01',";
         IncomeDetailsAdapter incomes = new IncomeDetailsAdapter(a, of(IncomeDetailsInfo.class,
@@ -154,6 +181,16 @@
         View reused = incomes.getView(3, incomes.getView(0, null, parent), parent);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.income_details_order).getVisibility());
         assertEquals(a.getColor(R.color.title), ((TextView) reused.findViewById(R.id.income_details_amount)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.income_details_orderNo).getVisibility());
+        assertEquals("+1.00", ((TextView) reused.findViewById(R.id.income_details_amount)).getText().toString());
+        // The reverse also holds: type 3 rendered into a recycled type-0 row hides the order rows
+        // again and switches to the wire colour.
+        View hidden = incomes.getView(0, incomes.getView(2, null, parent), parent);
+        assertEquals(View.GONE, hidden.findViewById(R.id.income_details_order).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.income_details_orderNo).getVisibility());
+        TextView hiddenAmount = hidden.findViewById(R.id.income_details_amount);
+        assertEquals("-5.00", hiddenAmount.getText().toString());
+        assertEquals(a.getColor(R.color.wire), hiddenAmount.getCurrentTextColor());
 
         String rent = "{trueName:'李四',rentStore:'一号店',returnSotre:'null',amount:'8',startTime:'2024-01-01 10:00:00',endTime:";
         RentSituationAdapter rents = new RentSituationAdapter(a, of(RentSituationInfo.class,
@@ -166,6 +203,8 @@
         assertEquals("2小时5分", text(row, R.id.situatiom_time));
         assertEquals("", text(row, R.id.situatiom_returnSotre));
         assertEquals("", text(rents.getView(2, row, parent), R.id.situatiom_time));
+        // A recycled row that held an empty duration shows the full span again.
+        assertEquals("1天3小时", text(rents.getView(0, rents.getView(2, null, parent), parent), R.id.situatiom_time));
 
         String message = "{isRead:'false',createdDate:'2024-01-01',message:'null',id:'9',type:";
         // Types 0 and 1 map to two different titles, and a message of 'null' renders empty.
@@ -174,6 +213,15 @@
         assertEquals("系统通知", text(messages.getView(0, null, parent), R.id.message_center_title));
         row = messages.getView(1, null, parent);
         assertEquals("维护通知", text(row, R.id.message_center_title));
+        assertEquals("", text(row, R.id.message_center_content));
+        // Rendering a type-0 row with a message of 'null' into a recycled type-1 row that held text
+        // resets the title and clears the old content.
+        MessageCenterAdapter filled = new MessageCenterAdapter(a, of(MessageCenterInfo.class,
+                "{isRead:'false',createdDate:'2024-01-01',message:'电量低',id:'10',type:'1'}", message + "'0'}"));
+        row = filled.getView(0, null, parent);
+        assertEquals("电量低", text(row, R.id.message_center_content));
+        row = filled.getView(1, row, parent);
+        assertEquals("系统通知", text(row, R.id.message_center_title));
         assertEquals("", text(row, R.id.message_center_content));
     }
 
@@ -208,6 +256,24 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, img.getVisibility());
+        // Taking the orders away again and refreshing is an empty first page once more, so the 6
+        // old rows must go and the image must come back.
+        server.store.orders.removeAll(history);
+        pull(scroll, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, img.getVisibility());
+        // A load-more pull on that empty screen keeps the empty state.
+        pull(scroll, false);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, img.getVisibility());
+        // Restoring the orders and refreshing shows exactly 6 rows, so a refresh replaces rather
+        // than appends.
+        server.store.orders.addAll(history);
+        pull(scroll, true);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, img.getVisibility());
     }
 
     /**
